On an AMap map, markers appear abruptly. When markers are added, for example after regrouping, each new one is suddenly there at full size, which makes it hard to see what has changed. A newly added visible marker should instead grow briefly to its full size. A marker that is only being updated must not replay this effect, and a marker added as hidden must stay untouched. The effect should follow the animation speed set in the system, and must not play at all when animations are switched off there. Removal stays immediate.

In addOrUpdateMarker, a null plugin marker leads to mapFragment.map.addMarker(opts), and a non-null one leads to updateMarkerOverlay. Both results go through bindMarker and are returned. Nothing in between touches how the marker enters the map, so a fresh marker is drawn at its final size from the start. With many markers arriving together, the user gets no hint about which ones are new.

This method is the right place for the effect, because it is where the distinction I need already exists: the marker parameter says whether the overlay is new. If I animated in bindMarker, that distinction would be lost, since new and updated markers both pass through it. An updated marker would then shrink and grow again on every change of its options, which is worse than no animation. I therefore keep the existing branch and the binding as they are, and start the animation afterwards only when marker is null.

The map library offers animations on the marker itself, so I use its ScaleAnimation with setAnimation and startAnimation rather than driving the size from a timer of my own. I considered a fade, but a marker's opacity can be set through its options, and a fade ending at 1 could override a marker that is meant to be translucent. Scaling from 0.2 to 1 ends at the marker's normal size and leaves opacity, position and rotation alone. I start at 0.2 rather than 0 so that the marker can be seen from the first frame.

Hidden markers need a condition of their own. If opts.isVisible is false, there is nothing to show, and an animation on such a marker is at best wasted work. The condition is therefore that marker is null and opts.isVisible is true. A marker that is added hidden and later made visible through an update does not animate, which follows from the rule that updates never replay the effect.

The duration has to respect the user's system setting. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent, and multiply the base duration of 200 milliseconds by it. A new visible marker with a scale of 1 grows over 200 milliseconds, and with a scale of 0.5 it grows over 100. With a scale of 0 the result is 0, so the helper returns before it builds an animation and the marker appears at full size at once, as every new marker does under the present lines. I read the setting for each new marker, so a change takes effect without recreating the manager.

Take two calls with visible options. With marker null, the present code adds the marker, binds it and returns it at full size; the new code does the same and also starts the growth before returning. With an existing plugin marker, both versions call updateMarkerOverlay, bind the result and return it, and no animation starts. The returned object is the same Marker in either case, because startAnimation does not replace it. Binding still comes first, so the collection gets the marker before any animation is attached to it.

I leave removeMarker immediate on purpose. A matching shrink effect would mean calling marker.remove() only once an animation has finished, so a marker the collection has already given up would stay on the map for a moment and could probably still be tapped. If a marker is removed while it is still growing, marker.remove() takes it off the map directly, and no pending callback is left behind, because I register no animation listener. Each marker also gets its own ScaleAnimation, since sharing one object between markers that start at different times would mix up their progress.

The constructor of AMapMarkerManager keeps its two parameters, so AMapClusterManager goes on creating it with a context and a map fragment. The header comment describes what AMapCreator does with fresh and updated markers, so it has to mention the new effect as well. The start scale and the base duration become named constants, so that tuning them does not mean searching through the helper.

A test should pin down when the effect starts: once for a null plugin marker with visible options, and never for an existing plugin marker, for hidden options, or when the system scale is 0. It should also check that bindMarker is still called in all of these cases. Two things need a look on a device: whether the growth is centred on the marker's anchor, as I expect, and whether it stays smooth when a large number of markers arrives at once.

@@ -3,15 +3,19 @@
  * for adding, updating and removing markers. setupMapListeners sends info-window and marker clicks
  * to the base handlers and installs an adapter that builds each info window from the plugin's
  * marker model. AMapCreator either adds a fresh marker or updates an existing overlay, then binds
- * the result to the collection before returning it.
+ * the result to the collection before returning it. A fresh visible marker also plays a short
+ * entrance animation, scaled by the system animation setting; an updated one does not.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.animation.ScaleAnimation
 import com.syvonix.mop.plugins.maps.map.amap.AMapFragment
 import com.syvonix.mop.plugins.maps.map.marker2.MarkerViewFactory
 import com.syvonix.mop.plugins.maps.map.marker2.updateMarkerOverlay
@@ -71,6 +75,12 @@
                 super.bindMarker(it)
             }
 
+            // Only a marker that just appeared grows in. Replaying this on every update would
+            // make existing markers flicker, and a hidden marker has nothing to show.
+            if (marker == null && opts.isVisible) {
+                playEntranceAnimation(addMarker)
+            }
+
             return addMarker
         }
     }
@@ -79,4 +89,43 @@
         marker.remove()
     }
 
+    /**
+     * Grows a marker that was just added from [ENTRANCE_START_SCALE] to its full size.
+     *
+     * Only the scale is animated, because opacity, position and rotation belong to the marker
+     * options. Every marker gets its own animation object, so that markers added at different
+     * times do not share their progress.
+     */
+    private fun playEntranceAnimation(marker: Marker) {
+        val durationMs = entranceDurationMs()
+        if (durationMs <= 0L) {
+            return
+        }
+
+        val entrance = ScaleAnimation(
+            ENTRANCE_START_SCALE, 1f,
+            ENTRANCE_START_SCALE, 1f
+        )
+        entrance.setDuration(durationMs)
+        entrance.setInterpolator(DecelerateInterpolator())
+
+        marker.setAnimation(entrance)
+        marker.startAnimation()
+    }
+
+    /** Base duration times the system animator scale; 0 when animations are switched off. */
+    private fun entranceDurationMs(): Long {
+        val systemScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ENTRANCE_DURATION_MS * systemScale).toLong()
+    }
+
+    private companion object {
+        const val ENTRANCE_START_SCALE = 0.2f
+        const val ENTRANCE_DURATION_MS = 200L
+    }
+
 }
